The order list can be overwritten by a request the user no longer wants. Typing in the order search fires a request for every keystroke. A tab switch can start the other list request while one is still running, and a refresh can overlap the load of a later page. Whichever response arrives last fills the list, toasts its error or ends the refresh, even if it belongs to an older query. The presenter should let only the most recent request, of either kind, reach the view, and should silently drop responses that a later call has superseded.

Both public methods start a network request and hand NetworkUtil a fresh anonymous DefaultObserver. Each observer calls getMvpView().showContent() and onGetOrderListSuccess on success. It calls showFail() and ToastUtils.showToast(error) on failure, and onComplete() on completion. Nothing ties an observer to the call that created it. Once a request is in flight, its callbacks drive the view no matter how many calls have followed it.

That matters because of how the presenter is used. The search screen calls getCleanerOrderList with s.toString() as the order code, apparently on every text change. The order list screen calls kitchenOrderList or getCleanerOrderList on the same presenter instance depending on the status. Responses come back in whatever order the server answers. Take a user who types "a" and then "ab". Request one asks for "a" and request two for "ab". If request one answers second, the list ends up showing the "a" results under an "ab" query. The same happens across methods: a slow kitchenOrderList from the previous tab can land after getCleanerOrderList for the new tab has already filled the list.

Paging has the same weakness. Suppose page 2 is loading when the user pulls to refresh page 1. A late page 2 response reaches onGetOrderListSuccess after the refreshed page 1, and the view probably treats it as the next page of a list that has just been reset. Failures behave the same way: a stale request that fails still toasts its message and flips the view to the fail state over content that is correct.

I want a single request counter on the presenter, latestRequestId. Each call to either method takes the next value into a final local, requestId. The anonymous observer captures that local, which also keeps it valid Java for an inner class. Every callback first runs its super call, then asks isStale(requestId) and returns early if a newer call exists. The counter is shared by both methods on purpose. The order list screen switches between the two requests, and a kitchen response must not overwrite a cleaner list or the other way round.

One could also cancel the old request instead. That would need a handle on the subscription, and the presenter only passes the caller's LifecycleTransformer straight through to NetworkUtil. It keeps no disposable, and I do not want to change NetworkUtil's signatures. Ignoring stale callbacks needs nothing outside this class. The cost is that a superseded request still runs to the end, but its result never reaches the view. Keying on the query text would be another option, but it fails for the page example, where the query is the same and only the page differs. A monotonic counter covers every case.

The super calls stay ahead of the check in every callback. DefaultObserver probably does its own bookkeeping there, and a stale request should still finish cleanly inside the base class. Only the view calls and the toast are skipped. I also skip onComplete() for stale requests. If the latest request is still running, telling the view it has completed would stop a refresh indicator too early. The latest request calls onComplete() itself when it finishes. The loading state is still shown at call time when isPullRefresh is true. If a non-refresh call supersedes a pull refresh, the later request's showContent or showFail still clears the loading state.

The counter is incremented when a method is called, and it is read in callbacks. The callers are activities and a fragment, and DefaultObserver callbacks probably arrive on the main thread, so a plain int field needs no synchronisation. That is worth checking, but nothing in this class switches threads itself. Overflow would take over two billion calls on one presenter, so it is not a concern.

Nothing changes for callers. The signatures, the fixed page size of 10, the forwarded orderCode, type, join and ignore values, and the unboxing of isPullRefresh all stay as they are. When only one request is in flight at a time, which is the usual case, the view sees the same calls in the same order as today. The header comment and both method comments get a sentence saying that superseded callbacks are dropped, so they remain accurate.

A test should make two calls on one presenter with a mocked NetworkUtil, then deliver the first observer's onSuccess after the second's. It should check that onGetOrderListSuccess receives only the second list. It should also check that a failure of the first observer after the second call produces no showFail and no toast, and that onComplete comes only from the second. One more case should mix the two methods: a kitchenOrderList call followed by a getCleanerOrderList call must drop the kitchen response.

@@ -4,6 +4,8 @@
  * refresh. On success it switches to content and passes the order list to onGetOrderListSuccess.
  * On failure it shows the fail state and toasts the server message. On completion it calls
  * onComplete. The caller's LifecycleTransformer is passed straight through to NetworkUtil.
+ * Only the most recent request, of either kind, reaches the view: callbacks of a request that a
+ * later call has superseded are dropped, so an older page or keyword cannot overwrite a newer one.
  */
 package com.oblato.recycle.role_b_cleaner.biz_main.mvp;
 
@@ -20,22 +22,41 @@
 public class CleanerOrderListPresenter extends BasePresenter<CleanerOrderListView> {
 
     /**
+     * Id of the most recent list request, shared by both request methods. Each call takes the next
+     * value; callbacks carrying an older id belong to a superseded request and are ignored.
+     */
+    private int latestRequestId;
+
+    /**
+     * True when a later call has started since the request with this id was made.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
      * isPullRefresh is unboxed by the if below, so it must not be null. The third request argument
-     * fixes the page size at 10. orderCode, type, join and ignore are forwarded unchanged.
+     * fixes the page size at 10. orderCode, type, join and ignore are forwarded unchanged. Calling
+     * it supersedes any request still in flight from either method.
      */
     public void getCleanerOrderList(Boolean isPullRefresh, String orderCode, int page, String type, Integer join, Boolean ignore,LifecycleTransformer lifecycle) {
+        final int requestId = ++latestRequestId;
         if (isPullRefresh)
             getMvpView().showLoading();
         NetworkUtil.getCleanerOrderList(orderCode, page, 10, type, join, ignore, new DefaultObserver<PageBean.Info<OrderBean>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (isStale(requestId))
+                    return;
                 getMvpView().onComplete();
             }
 
             @Override
             public void onFailed(int errCode, String error) {
                 super.onFailed(errCode, error);
+                if (isStale(requestId))
+                    return;
                 getMvpView().showFail();
                 ToastUtils.showToast(error);
             }
@@ -43,6 +64,8 @@
             @Override
             public void onSuccess(PageBean.Info<OrderBean> response) {
                 super.onSuccess(response);
+                if (isStale(requestId))
+                    return;
                 getMvpView().showContent();
                 getMvpView().onGetOrderListSuccess(response.getList());
             }
@@ -51,21 +74,27 @@
     /**
      * The result goes through the same onGetOrderListSuccess callback as getCleanerOrderList. For
      * that to compile, KitchenOrderListBean.list must be a list of OrderBean. The view therefore
-     * cannot tell from the callback which request produced the page.
+     * cannot tell from the callback which request produced the page; it only ever receives the
+     * page of the latest call, since this method and getCleanerOrderList share one request counter.
      */
     public void kitchenOrderList(Boolean isPullRefresh,String ms,int cur_page,LifecycleTransformer lifecycle) {
+        final int requestId = ++latestRequestId;
         if (isPullRefresh)
             getMvpView().showLoading();
         NetworkUtil.kitchenOrderList(ms, cur_page, new DefaultObserver<KitchenOrderListBean>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (isStale(requestId))
+                    return;
                 getMvpView().onComplete();
             }
 
             @Override
             public void onFailed(int errCode, String error) {
                 super.onFailed(errCode, error);
+                if (isStale(requestId))
+                    return;
                 getMvpView().showFail();
                 ToastUtils.showToast(error);
             }
@@ -73,6 +102,8 @@
             @Override
             public void onSuccess(KitchenOrderListBean response) {
                 super.onSuccess(response);
+                if (isStale(requestId))
+                    return;
                 getMvpView().showContent();
                 getMvpView().onGetOrderListSuccess(response.list);
             }
